The benefit deep link only works when its path is exactly "/feed". A link that ends in a slash, such as ".../feed/", is rejected with a "not supported" toast, and a link with an empty path is also called unsupported instead of being reported as missing a path. Adding another route means growing the if/else chain. Other screens inside the app have no ready-made way to open the feed through this activity, so they must build the deep link by hand. Trailing slashes should be tolerated, an empty path treated as missing, and in-app launching made easy through a public newFeedIntent(Context) helper.

Right now the activity reads the path from the intent's data Uri in onCreate and passes it to handlePath. That method has three branches. A null path gets the "Path should be specified." toast and finishes. The literal "/feed" dismisses the keyguard and then opens the benefit hub. Anything else gets "Path '<path>' is not supported." and finishes. The comparison is an exact string match, "/feed".equals(path). Every spelling that differs by even one character ends up in the unsupported branch.

Links that people share or copy often end in a slash, and some link builders add one. Under the present lines a Uri with path "/feed/" gives the toast "Path '/feed/' is not supported.", although it plainly means the feed. An empty path is misreported too. A link with nothing after the host probably has getPath() return an empty string rather than null, so the null check is skipped and the user sees "Path '' is not supported.". That message reads as if some path had been given. The null branch exists for exactly this case, so the empty string belongs there.

The second weakness is structural. The only way to add a destination is another else-if with its own string literal. The set of accepted paths is spread across conditions instead of being in one place. I want the supported paths in a single table that maps a normalized path to what opens it. handlePath then becomes normalize, look up, and either open the route or report the path as unsupported. The table is built once per instance from a small factory method. It is wrapped unmodifiable because nothing should change it at runtime. For now it holds a single entry: the feed path, mapped to the same dismissKeyguard(this::openFeed) call the feed branch makes today. Keyguard handling, the hub config and the early finish() therefore stay as they are.

I considered loosening the comparison inline, for example with startsWith("/feed"). That would also accept "/feedback" or "/feed/extra", which are not the feed and should keep getting the unsupported toast. Normalizing first and then doing an exact lookup is stricter and easier to reason about. Only trailing slashes are forgiven. I also considered lowercasing the path. But Uri paths are case sensitive, and accepting "/FEED" would make the link format looser than the documented one. So case stays significant.

Normalization rules: a null or empty path becomes null. Otherwise trailing slash characters are stripped, but never the first character. A path made only of slashes collapses to a lone "/" and not to an empty string. That keeps "/" and "//" in the unsupported branch, with their toast, instead of quietly turning them into "missing path". The loop stops at index 1, which is what makes this hold. "/feed///" becomes "/feed", and "/feed" is unchanged.

The toast for unsupported paths keeps quoting the raw path, not the normalized one. What the user or developer sees then matches what was sent, and the message text stays "Path '" + path + "' is not supported.". The missing-path message also stays "Path should be specified.", word for word. The null branch now returns explicitly after finish(), because the method is no longer one if/else chain and must not fall through to the lookup.

Worked examples. With data "exampleapp://benefit.example/feed/" the path is "/feed/". Today it produces "Path '/feed/' is not supported." and the activity finishes. With the new lines it normalizes to "/feed", finds the feed route, and goes through dismissKeyguard to the hub, just like "/feed" today. With data whose path is "/feedback", both versions show "Path '/feedback' is not supported.". With an empty path, today's toast is "Path '' is not supported."; the new one is "Path should be specified.".

For launches from inside the app, callers currently have to know the FEED_DEEP_LINK constant and put it into an intent themselves. I am adding a public static newFeedIntent(Context). It targets this activity explicitly and sets the feed deep link as its data, so it takes the same onCreate path as an external link. When the context is not an Activity, for example an application context or a service, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. That needs imports of android.app.Activity and android.content.Intent. The route table needs java.util Collections, HashMap and Map. The name has to be public and stable because callers will use it directly.

The routes field is initialized in its declaration by calling an instance method that builds lambdas over this. That is legal in a field initializer and runs before onCreate, so the table is ready when handlePath runs. The feed path string moves into a private constant. The route table and the docs then refer to one value, and FEED_DEEP_LINK keeps its public name and value untouched. The Hilt-generated base class and the injector refer only to the class itself, so nothing they rely on changes.

Comments need to follow the behaviour. The header comment says a null or other path shows a toast. It should now say that trailing slashes are ignored and that an empty path counts as missing. The Javadoc on FEED_DEEP_LINK says /feed is the one path handlePath accepts. That is still true after normalization, but it should mention that a trailing slash is tolerated. The comments about finish() after show and about FLAG_DISMISS_KEYGUARD before super.onCreate stay accurate and do not change.

Tests should pin down the normalization directly. "/feed", "/feed/" and "/feed//" map to "/feed". "/" and "//" map to "/". An empty string and null map to null. "/feedback" stays "/feedback". At the activity level, a Robolectric-style test can launch with each data Uri. It should check that the feed paths reach the hub, or at least the keyguard step, and that "/feedback" produces the unsupported toast with the raw path. It should also check that the activity is finishing in every non-feed case. For newFeedIntent, one test should check that the component is this class and the data equals FEED_DEEP_LINK. Another should check that FLAG_ACTIVITY_NEW_TASK is set for an application context and not for an activity context.

Behaviour for exactly "/feed", including the keyguard dismissal on API 26 and above and the error and cancel handling, stays as it is. So does everything in onCreate before handlePath.

@@ -1,12 +1,16 @@
 /*
  * Handles a deep link by the path of the intent's data: "/feed" first gets the lock screen out of
- * the way and then opens the benefit hub with a default config, while a null or other path shows a
- * toast. Every outcome ends in finish(), so the activity never stays on screen.
+ * the way and then opens the benefit hub with a default config, while a missing or other path shows
+ * a toast. Trailing slashes are ignored when matching, and an empty path counts as missing. Every
+ * outcome ends in finish(), so the activity never stays on screen. Code inside the app can get a
+ * ready intent for the feed from newFeedIntent.
  */
 package com.zenvitec.adhours.common;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,14 +21,43 @@
 import com.zenvitec.buzzbenefit.benefithub.BuzzBenefitHub;
 import com.zenvitec.buzzbenefit.benefithub.BuzzBenefitHubConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
 public class BuzzAdBenefitActivity extends Hilt_BuzzAdBenefitActivity {
     /**
-     * Its path, /feed, is the one path handlePath accepts.
+     * Its path, /feed, is the one path handlePath accepts; trailing slashes are ignored, so /feed/
+     * opens the feed as well.
      */
     public static final String FEED_DEEP_LINK = "exampleapp://benefit.example/feed";
+
+    private static final String FEED_PATH = "/feed";
+
+    /**
+     * Supported paths, already normalized, mapped to what opens them.
+     */
+    private final Map<String, Route> routes = createRoutes();
+
+    /**
+     * Builds an intent that opens the feed through this activity, for launches from inside the
+     * app. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK added.
+     */
+    public static Intent newFeedIntent(Context context) {
+        Intent intent = new Intent(context, BuzzAdBenefitActivity.class);
+        intent.setData(Uri.parse(FEED_DEEP_LINK));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private interface Route {
+        void open();
+    }
 
     private interface DismissListener {
         void onDismiss();
@@ -64,13 +97,38 @@
         }
     }
 
+    private Map<String, Route> createRoutes() {
+        Map<String, Route> map = new HashMap<>();
+        map.put(FEED_PATH, () -> dismissKeyguard(this::openFeed));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Strips trailing slashes, keeping a lone "/", and turns an empty path into null so it is
+     * reported as missing rather than unsupported.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private void handlePath(String path) {
-        if (path == null) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
             Toast.makeText(this, "Path should be specified.", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
-        else if ("/feed".equals(path)) {
-            dismissKeyguard(this::openFeed);
+
+        Route route = routes.get(normalized);
+        if (route != null) {
+            route.open();
         }
         else {
             Toast.makeText(this, "Path '" + path + "' is not supported.", Toast.LENGTH_SHORT).show();
